The "Auto" entry of the language picker, and the settings subtitle when it is chosen, read only "Auto". Nothing tells the user which language that stands for, so they have to pick it and look at the app to find out. When the app offers the device's language, the entry should also name it, in that language's own spelling, for example "Auto – Deutsch". The name should follow the device's language if that changes. When the app has no entry for the device's language, the text stays plain "Auto". The order, codes and selection of the list stay as they are.

The list in getLanguages starts with one LanguageDetail built from LocaleHelper.LANGUAGE_AUTO and the capitalized text of R.string.lbl_auto, followed by the named languages. Every other row says exactly what it gives, in its own language, while the first row is one bare word. Because getCurrentLanguageName returns the languageDisplay of the selected entry, the same bare word becomes the subtitle that the settings fragment sets.

The information needed is nearly all at hand. The named entries already carry a code and a finished display name, and LocaleHelper.toLocale turns a code into a Locale, as displayName does today. What is missing is the device's own language and a match between it and those entries. Taking the matched entry's languageDisplay, rather than formatting a fresh name, means the first row shows the same spelling as the row further down that it refers to.

For the device's language I don't want Locale.getDefault(). An app with its own language setting probably replaces the default locale somewhere in LocaleHelper, and then "Auto" would name the language chosen in the app. Resources.getSystem().configuration describes the device instead. Its locale field is deprecated in favour of a list that needs a newer API level, and I don't know the minimum level here, so I take the older field and suppress the warning on that one small function.

Matching needs some care, since the device normally reports a region and the entries may or may not have one. I keep only entries with the same language, prefer one whose country is equal, and otherwise accept one without a country. With a device on de-AT and an entry "de", the present line gives "Auto", assuming lbl_auto reads so; the new one gives "Auto – Deutsch". With a device on cy-GB and no Welsh entry, both give "Auto".

I deliberately stop there instead of falling back to any entry of the same language. If the device is on pt-PT and the only Portuguese entry is for Brazil, naming Brazil would promise something that I can't be sure the automatic choice delivers, so the plain word is the honest answer. One limit remains: a Chinese entry without a country also matches a device region that writes the other script. Whether that can happen depends on the codes in the array, which still has to be checked. I join the two parts with a dash because some display names bring their own parentheses, and nesting those reads badly.

The named languages are kept in the languages field after the first call, and the text for the first row must not end up there: the device's language can change while the process lives. So the entry is built on every call, as it is today, from the kept list. The extra work is one toLocale per entry, which is small beside the two calls that the settings make.

For callers, the text is the only difference. The settings fragment picks languageList[newIndex].languageCode, so position and code matter there; the automatic entry stays first with the same LANGUAGE_AUTO code, and selection still compares codes, not names. The subtitle grows longer, which is wanted, and its description should say so. The fallback to the bare lbl_auto text, used when no entry is selected, can stay, because in that case there is no automatic entry in force to explain. I also assume that "Auto" follows the device's language in LocaleHelper, which the name suggests but is worth confirming.

A test should pin down the four matching cases: equal country, entry without a country, same language with only another country, and no such language at all. It should also check that the first entry's code is still LANGUAGE_AUTO, that the other names are untouched, and that a second call after a change of device language yields the new name. A last case should save a different app language and confirm that the first row still names the device's language.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import com.obralix.qrcode.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -26,6 +27,7 @@
 
     /**
      * "Auto" first, then English, then the other languages by name; each name in its own language.
+     * "Auto" also names the device's language, if it is one of the list.
      * The saved language is the selected one.
      */
     @Synchronized
@@ -38,12 +40,17 @@
             others.filter { it.languageCode == "en" }.let { addAll(it) }
             addAll(others.filter { it.languageCode != "en" }.sortedBy { it.languageDisplay })
         }.also { languages = it }
-        val list = listOf(LanguageDetail(LocaleHelper.LANGUAGE_AUTO, context.getString(R.string.lbl_auto).capitalized())) + named
+        // The device's language can change while the app runs, so this entry is built each time.
+        val auto = LanguageDetail(LocaleHelper.LANGUAGE_AUTO, autoDisplayName(context, named))
+        val list = listOf(auto) + named
         val current = LocaleHelper.getLanguage(context)
         list.forEach { it.isSelected = it.languageCode.equals(current, ignoreCase = true) }
         return list
     }
 
+    /**
+     * The name of the saved language as the picker shows it, so "Auto" comes with the device's language.
+     */
     fun getCurrentLanguageName(context: Context): String {
         return getLanguages(context).firstOrNull { it.isSelected }?.languageDisplay
             ?: context.getString(R.string.lbl_auto)
@@ -62,6 +69,34 @@
         context.startActivity(intent)
     }
 
+    /**
+     * "Auto" in the app's language, followed by the name of the device's language: "Auto – Deutsch".
+     * Only "Auto" if the app doesn't have the device's language.
+     */
+    private fun autoDisplayName(context: Context, named: List<LanguageDetail>): String {
+        val auto = context.getString(R.string.lbl_auto).capitalized()
+        val device = findDeviceLanguage(named) ?: return auto
+        return "$auto – ${device.languageDisplay}"
+    }
+
+    /**
+     * The entry for the device's language and country, else the one for the language without a country.
+     */
+    private fun findDeviceLanguage(named: List<LanguageDetail>): LanguageDetail? {
+        val device = deviceLocale()
+        val candidates = named.map { it to LocaleHelper.toLocale(it.languageCode) }
+            .filter { (_, locale) -> locale.language == device.language }
+        val match = candidates.firstOrNull { (_, locale) -> locale.country == device.country }
+            ?: candidates.firstOrNull { (_, locale) -> locale.country.isEmpty() }
+        return match?.first
+    }
+
+    /**
+     * The device's own locale; the default locale may be the one chosen in the app.
+     */
+    @Suppress("DEPRECATION")
+    private fun deviceLocale(): Locale = Resources.getSystem().configuration.locale
+
     private fun displayName(code: String): String {
         val locale = LocaleHelper.toLocale(code)
         return locale.getDisplayName(locale).capitalized()
